Fetching the latest message of a channel, or a limited page of messages before a given time, picks rows by insertion order. When older history is stored after newer messages, the wrong ones come back. Both lookups should return the most recent messages by timestamp, newest first.

Both `getLatestMessage` and `getMessagesInRange` sort with `ORDER BY id DESC` and then apply a `LIMIT`. This treats `id` as if it were chronological, but `id` only reflects the order in which rows were stored. `MessageBoundaryCallback` loops over a batch of messages and stores each with `insertAndGetId`. That batch is probably older history fetched while paging back, so old messages can receive higher ids than newer ones. Because of the `LIMIT`, the sort decides which rows are returned at all, not just how they are arranged.

Take one channel where ids 1 and 2 have timestamps 500 and 600, and ids 3 and 4 are stored later with timestamps 100 and 200. Today `getMessagesInRange(channelRef, 1000, 2)` returns ids 4 and 3, so the two messages nearest the bound are missing, and `getLatestMessage` returns id 4 with timestamp 200. Sorting by `timestamp DESC, id DESC` makes the first call return ids 2 and 1, and the second return id 2 with timestamp 600.

I want the fix in the SQL because a caller cannot repair this by sorting the result: the rows it needs have already been cut off by the `LIMIT`. The `timestamp` column is the right key, since `getMessagesInRange` already filters on it and its bound is expressed in the same terms. I keep `id DESC` as the second key so that messages sharing a timestamp still come back in a fixed order, last stored first. Where ids and timestamps already agree, the results do not change.

The signatures stay as they are, so callers compile unchanged. `MessageRepository` asks for one message below `Long.MAX_VALUE`, and it will now get the chronologically newest one. `MessageHistory` will probably see pages in timestamp order, which suits its insertion of timestamps between messages. I still have to check that pending messages are stored with a realistic `timestamp`, because they now sort by it. A test should store newer messages first and older ones afterwards, then assert both queries, including a limit smaller than the number of matches and two messages with equal timestamps. The KDoc should state the ordering, because neither comment mentions it today.

@@ -22,12 +22,15 @@
     fun getMessagesByAuthor(channelRef: Long, author: String): Array<ChatDbMessage>
 
     /**
-     * Select last message by channelId
+     * Select the most recent message by channelId
+     *
+     * Ids follow the insertion order, which differs from the chronological one when older messages
+     * are stored after newer ones, so the id only decides between equal timestamps
      *
      * @param channelRef [Long]
-     * @return [ChatDbMessage]
+     * @return [ChatDbMessage] the message having the highest timestamp
      */
-    @Query("SELECT * FROM message WHERE channel_ref=:channelRef ORDER BY id DESC LIMIT 1")
+    @Query("SELECT * FROM message WHERE channel_ref=:channelRef ORDER BY timestamp DESC, id DESC LIMIT 1")
     fun getLatestMessage(channelRef: Long): ChatDbMessage
 
     /**
@@ -52,12 +55,17 @@
     /**
      * Get at most [limit] stored messages having a timestamp lower than [timestamp]
      *
+     * If more than [limit] messages match, the most recent ones are returned
+     *
      * @param channelRef [Long] the channel ref (channel_key at DB level)
-     * @param timestamp [Long] the upper timestamp bound
+     * @param timestamp [Long] the upper timestamp bound (exclusive)
      * @param limit [Int] the max number of messages
-     * @return [List]<[ChatDbMessage]> the stored messages
+     * @return [List]<[ChatDbMessage]> the stored messages sorted by timestamp, then id, in descending order
      */
-    @Query("SELECT * FROM message WHERE channel_ref=:channelRef AND timestamp < :timestamp ORDER BY id DESC LIMIT :limit")
+    @Query(
+        "SELECT * FROM message WHERE channel_ref=:channelRef AND timestamp < :timestamp " +
+            "ORDER BY timestamp DESC, id DESC LIMIT :limit"
+    )
     fun getMessagesInRange(channelRef: Long, timestamp: Long, limit: Int): List<ChatDbMessage>
 
     /**
